The container views of the profile screen (the root, the app bar, the collapsing toolbar, the header, the two count containers, the posts list, and the no-posts and private-state blocks) come back as null without a trace when they are read before the content view is set, or on an activity that shows another layout. The crash or blank screen that follows says nothing about the cause.

Please have each such miss leave a warning in the log naming the activity and the view id, and telling those two situations apart. What callers receive must not change.

Each of these properties hands back whatever findViewById returns. The comments already admit that this is null until setContentView has attached a matching view, and null again on an activity with a different layout. Nothing records that it happened. Because the getters have inferred types, a Kotlin caller sees a platform type and may dereference it without any compiler complaint, so the failure shows up at the use, while a caller that writes a safe call sees nothing at all. In both cases the useful facts, which id and why, are lost at the lookup.

I limit the warning to the containers: profile_activity_view, landazo_app_bar, landazo_profile_collapsing_toolbar, landazo_core_header_container, the posts-and-likes and likes-count containers, the recycler, and the no-posts and private-state views. When the layout is absent these all miss, so they are enough to reveal it. The text views, such as landazo_core_posts_count, probably sit inside one of them and would mostly repeat the same news. The price is that a single text id dropped from the layout still goes unlogged, and I accept that to keep the log readable.

The delicate point is the type. If the shared lookup declared a nullable return, callers that use these views directly would stop compiling; if it declared a non-null one, it would promise something false. I therefore leave the return type of findContainer to inference, so that it carries over exactly what findViewById gives, and use also to inspect the result without altering it. A view of the wrong class still fails with ClassCastException at the access, because the generic function only knows its result as some View and the concrete cast stays in each property's getter. I leave that case unlogged, since the exception already names both classes.

A bare "not found" would leave the reader guessing between two quite different mistakes. The window's own android.R.id.content frame can separate them: if it is missing or has no children, nothing has been attached; if it has a child, some layout is there and simply lacks the id. That second lookup happens only after a miss, so a successful read costs one null check more than today. The id is printed through getResourceEntryName, since the raw integer is of little help in a log.

Take landazo_core_recycler_posts read in ProfileActivity before setContentView. Under the present lines the result is null and the log is silent. Under the new ones the result is still null, and a warning under the tag ProfileActivityViews reads "ProfileActivity: landazo_core_recycler_posts not found, no content view is attached". Read on an activity showing some other layout, the same property again gives null, and the message ends with "the attached content has no view with that id". With the profile layout in place, the RecyclerView comes back and nothing is logged.

Since no lookup is cached, each read that misses logs again. I considered remembering which ids had been reported, but that needs state tied to an activity's lifetime, and a repeated line at least shows how often the code reads too early. Code that deliberately probes for one of these views with a safe call will now produce warnings; whether any does still has to be checked, but warning level with no exception keeps that harmless. The comments above the first properties should say that misses are logged, and logged every time.

A test should start an activity without content, read one container, and assert a null result with exactly one warning naming the id and the unattached content. A second should set an unrelated layout and expect the other ending. A third should set the profile layout, read every container, and expect no warning. It is also worth pinning that reading a text view such as landazo_core_posts_count on an empty activity stays silent, so that the chosen scope is deliberate, and that a container id carried by a view of another class still raises ClassCastException.

@@ -4,7 +4,9 @@
 package kotlinx.android.synthetic.main.landazo_core_profile_activity
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,16 +21,17 @@
 
 /**
  * Each getter calls Activity.findViewById, which searches the whole window. It gives null until
- * setContentView has attached a view with that id, and null for an id the layout lacks.
+ * setContentView has attached a view with that id, and null for an id the layout lacks. For the
+ * containers of the layout, such a miss is also logged as a warning.
  */
-internal val Activity.profile_activity_view get() = findViewById<CoordinatorLayout>(R.id.profile_activity_view)
+internal val Activity.profile_activity_view get() = findContainer<CoordinatorLayout>(R.id.profile_activity_view)
 /**
  * No lookup is cached: every access walks the hierarchy again, so code that reads a view
- * repeatedly pays for each walk.
+ * repeatedly pays for each walk, and a missing container is logged at each access.
  */
-internal val Activity.landazo_app_bar get() = findViewById<AppBarLayout>(R.id.landazo_app_bar)
-internal val Activity.landazo_profile_collapsing_toolbar get() = findViewById<CollapsingToolbarLayout>(R.id.landazo_profile_collapsing_toolbar)
-internal val Activity.landazo_core_header_container get() = findViewById<LinearLayout>(R.id.landazo_core_header_container)
+internal val Activity.landazo_app_bar get() = findContainer<AppBarLayout>(R.id.landazo_app_bar)
+internal val Activity.landazo_profile_collapsing_toolbar get() = findContainer<CollapsingToolbarLayout>(R.id.landazo_profile_collapsing_toolbar)
+internal val Activity.landazo_core_header_container get() = findContainer<LinearLayout>(R.id.landazo_core_header_container)
 /**
  * The type argument is only a cast on the found view; a layout that puts another class under the
  * id fails at the access with ClassCastException.
@@ -37,9 +40,9 @@
 internal val Activity.landazo_core_online_indicator get() = findViewById<UserOnlineIndicatorView>(R.id.landazo_core_online_indicator)
 internal val Activity.user_name get() = findViewById<TextView>(R.id.user_name)
 internal val Activity.landazo_core_badge_text get() = findViewById<TextView>(R.id.landazo_core_badge_text)
-internal val Activity.landazo_core_posts_and_likes_container get() = findViewById<LinearLayout>(R.id.landazo_core_posts_and_likes_container)
+internal val Activity.landazo_core_posts_and_likes_container get() = findContainer<LinearLayout>(R.id.landazo_core_posts_and_likes_container)
 internal val Activity.landazo_core_posts_count get() = findViewById<TextView>(R.id.landazo_core_posts_count)
-internal val Activity.landazo_core_likes_count_container get() = findViewById<LinearLayout>(R.id.landazo_core_likes_count_container)
+internal val Activity.landazo_core_likes_count_container get() = findContainer<LinearLayout>(R.id.landazo_core_likes_count_container)
 internal val Activity.landazo_core_likes_count get() = findViewById<TextView>(R.id.landazo_core_likes_count)
 /**
  * Because the search covers the whole window, an id that also appears in a view added to the
@@ -58,8 +61,27 @@
  * These properties apply to any Activity in the module; on one showing a different layout they
  * return null or whatever view carries the same id.
  */
-internal val Activity.landazo_core_recycler_posts get() = findViewById<RecyclerView>(R.id.landazo_core_recycler_posts)
-internal val Activity.landazo_core_no_posts_view get() = findViewById<LinearLayout>(R.id.landazo_core_no_posts_view)
+internal val Activity.landazo_core_recycler_posts get() = findContainer<RecyclerView>(R.id.landazo_core_recycler_posts)
+internal val Activity.landazo_core_no_posts_view get() = findContainer<LinearLayout>(R.id.landazo_core_no_posts_view)
 internal val Activity.landazo_core_no_posts_text get() = findViewById<TextView>(R.id.landazo_core_no_posts_text)
-internal val Activity.landazo_core_private_state_view get() = findViewById<LinearLayout>(R.id.landazo_core_private_state_view)
+internal val Activity.landazo_core_private_state_view get() = findContainer<LinearLayout>(R.id.landazo_core_private_state_view)
 internal val Activity.landazo_core_private_state_text get() = findViewById<TextView>(R.id.landazo_core_private_state_text)
+
+private const val TAG = "ProfileActivityViews"
+
+/**
+ * The return type is left to inference on purpose: it stays the type findViewById gives, so the
+ * properties above keep theirs.
+ */
+private fun <T : View> Activity.findContainer(id: Int) =
+    findViewById<T>(id).also { if (it == null) logMissingContainer(id) }
+
+private fun Activity.logMissingContainer(id: Int) {
+    val content = findViewById<ViewGroup>(android.R.id.content)
+    val cause = if (content == null || content.childCount == 0) {
+        "no content view is attached"
+    } else {
+        "the attached content has no view with that id"
+    }
+    Log.w(TAG, "${javaClass.simpleName}: ${resources.getResourceEntryName(id)} not found, $cause")
+}
